The cashback main screen loads the cashback info and the fee percent separately, and each of them switches the skeleton, the error view and the refresh spinner without regard to the other. If the fee percent finishes first, the skeleton disappears while the cashback info is still loading. Once a load has failed, the error view stays up even after a later load succeeds.

The screen should show one thing at a time: the skeleton and any pull spinner until both values have settled, then the error if either failed, otherwise the content. A new load should clear an old error.

The screen draws from two async values, `cashbackInfo` and `feePercent`, and `invalidate` handles them in two consecutive blocks. Each block calls the view-switching functions directly: `showCantLoadView` on loading, `showContent` on finished, and `showCantLoadError` or `showRateError` on failure. Both blocks act on the same skeleton, error view and spinner, so what the user sees depends on which block ran last rather than on the state as a whole.

The first consequence is an ordering bug. The existing comment notes that a loading fee percent brings the skeleton back after `cashbackInfo` has finished, which is the right result, but it comes only from the `feePercent` block running second. In the opposite case the same order works against us, because a finished fee percent hides a skeleton that the cashback info still needs.

As an example, take a state where `cashbackInfo` is loading and `feePercent` has finished successfully. Under the present lines the first block calls `showCantLoadView`, which starts the shimmer and makes the skeleton visible. The second block then calls `showContent`, which ends the spinner, sets the skeleton to `GONE` and stops the shimmer. The user is left with a screen that looks loaded while its main data is still on the way.

The second consequence concerns the error view. Both `showCantLoadError` and `showRateError` set `notLoadedBinding.root` to `VISIBLE`, but neither `showContent` nor `showCantLoadView` ever sets it back to `GONE`. So if the first load fails and a second load on the same view succeeds, the skeleton goes away and the error view remains on top of, or next to, good data. Even `refreshScreen` shows the skeleton without taking the old error down.

Both problems have the same cause: no place in the code knows the combined state. I want `invalidate` to read both values first, reduce them to one status, and only then touch the views, once. I also want each view-switching function to set all the views it is responsible for, so that no earlier state can show through.

For the status I plan a small private enum, `LoadStatus`, with the constants `IDLE`, `FINISHED`, `FAILED` and `LOADING` in that order. The order is also the precedence, so `maxOf(infoStatus, feeStatus)` gives the answer directly. Loading outranks failure because the outcome is not known until both values have settled. Failure outranks finished because the present code already shows the error view when either value fails, and I have no reason to relax that.

A smaller fix would be to swap the two blocks, or to have the fee block skip `showContent` while the cashback info is loading. Swapping only moves the bug to the other value. A special check in one block would fix the skeleton, but the mirrored check would be needed for the error view and again for the spinner. A single combined status covers every pairing with one rule.

I keep the `ifLoading`, `ifFinished`, `ifFailure` chain in its present order and with the same safe calls, and only change what the lambdas do: they assign a local variable instead of switching views. The order matters. Judging by its name, `ifFinished` probably runs for a failed value as well as a successful one, and in that case the later `ifFailure` lambda has to overwrite `FINISHED` with `FAILED`. If `ifFinished` turns out to run only on success, the result is the same, so the new code does not depend on the answer.

`IDLE` stands for a value that is still null and has reported nothing. Today a null value runs neither block, so it has no effect on the views, and I keep that meaning. When both are null, `showStatus` does nothing. When one is null and the other has finished, the maximum is `FINISHED` and the content appears, as it does now. I do not want to treat null as loading, since that could leave the skeleton up indefinitely if one of the values is never requested.

With the new lines, the state from my example gives `infoStatus` the value `LOADING` and `feeStatus` the value `FINISHED`. The maximum is `LOADING`, so only `showSkeleton` runs and the skeleton stays visible. When the cashback info then succeeds, both are `FINISHED` and `showContent` runs once. For the failure example, the reload passes through `showSkeleton`, which calls `hideError`, so the error view is already `GONE` before the second result arrives.

One pairing changes visibly in another way. If `cashbackInfo` has failed while `feePercent` is still loading, the present code leaves the error view and the skeleton visible together. The new code shows only the skeleton until the fee percent settles, and then the error. The error therefore appears a little later in that case, which I accept because a half-covered error is not useful to anyone.

The spinner follows the same rule. At present `showContent` ends it as soon as either value finishes, even if the other is still loading. I move that into `stopRefreshSpinner` and call it from both `showContent` and the new `showError`, so the spinner lasts until both values settle and also ends reliably on failure. `showSkeleton` leaves the spinner alone, because `refreshScreen` runs at the start of a pull and the spinner should keep turning.

The two error functions have identical bodies, so they become one `showError`. `showCantLoadView` becomes `showSkeleton`, which removes the need for a comment saying that its name is misleading. All of these functions are private, so the renaming stays inside the class. Drawing the cashback info remains where it is, in the `ifSuccess` lambda with its fallback of 19.5, so it still happens before the views are switched.

A test should drive `invalidate` with pairs of states and check the visibility of the skeleton and of `notLoadedBinding.root`, and whether `swipeRefresh` is refreshing. The most important pairs are loading with finished in both arrangements, failed with loading, and failed with finished. One sequence also needs pinning down: a failure followed by a reload in which both values succeed must end with the error view `GONE`. A state with both values null should leave every view as it was.

@@ -2,8 +2,10 @@
  * Hosts the cashback main screen: it starts loading in the view model, redraws from the view
  * model's state in invalidate, and turns the renderer's listener callbacks into navigation or
  * view-model calls. The renderer is created in onViewCreated over the view binding, with this
- * fragment as its listener. Two async state values, cashbackInfo and feePercent, both switch the
- * same loading skeleton, error view and swipe-refresh spinner.
+ * fragment as its listener. Two async state values, cashbackInfo and feePercent, are combined into
+ * one load status. Apart from the skeleton that a pull shows at once, that status alone decides
+ * whether the skeleton, the error view or the cashback info is on show, and when the swipe-refresh
+ * spinner ends.
  */
 package com.rentatix.android.spot.feature_cashback.main
 
@@ -64,38 +66,62 @@
     }
 
     /**
-     * Shows the skeleton before loading again, so a swipe refresh shows the shimmer until
-     * showContent hides it.
+     * Shows the skeleton before loading again, so a swipe refresh shows the shimmer, and no error
+     * left over from the previous load, until cashbackInfo and feePercent have both settled.
      */
     private fun refreshScreen() {
-        showCantLoadView()
+        showSkeleton()
         viewModel.startCollecting()
     }
 
     /**
-     * Despite its name, this shows and animates the loading skeleton rather than an error.
-     */
-    private fun showCantLoadView() {
+     * Shows and animates the loading skeleton and takes down the error view, which may still be up
+     * from a load that failed. The swipe-refresh spinner is left alone, so after a pull it keeps
+     * turning until the load settles.
+     */
+    private fun showSkeleton() {
+        hideError()
         binding.skeletonBinding.shimmerLoadingCashbackMain.startShimmer()
         binding.skeletonBinding.root.visibility = View.VISIBLE
     }
 
-    private fun showCantLoadError() {
+    /**
+     * Shows the not-loaded view, whichever of the two values failed, and ends everything that
+     * indicates loading.
+     */
+    private fun showError() {
+        stopRefreshSpinner()
+        hideSkeleton()
         binding.notLoadedBinding.root.visibility = View.VISIBLE
     }
 
-    private fun showRateError() {
-        binding.notLoadedBinding.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * Ends the swipe-refresh spinner that a pull started, then hides the skeleton and stops its
-     * shimmer.
+    private fun hideError() {
+        binding.notLoadedBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Leaves only the cashback info on show: no spinner, no skeleton and no error from an earlier
+     * load.
      */
     private fun showContent() {
+        stopRefreshSpinner()
+        hideSkeleton()
+        hideError()
+    }
+
+    /**
+     * Ends the swipe-refresh spinner that a pull started.
+     */
+    private fun stopRefreshSpinner() {
         if (binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.setRefreshing(false)
         }
+    }
+
+    /**
+     * Hides the skeleton and stops its shimmer.
+     */
+    private fun hideSkeleton() {
         binding.skeletonBinding.root.visibility = View.GONE
         binding.skeletonBinding.shimmerLoadingCashbackMain.stopShimmer()
     }
@@ -148,11 +174,28 @@
     }
 
     /**
-     * The state blocks run in order, so for the skeleton the feePercent block's call wins when
-     * both values report.
+     * Switches the views to the given status. IDLE changes nothing, so the views stay as they are
+     * until one of the values reports.
+     */
+    private fun showStatus(status: LoadStatus) {
+        when (status) {
+            LoadStatus.IDLE -> Unit
+            LoadStatus.FINISHED -> showContent()
+            LoadStatus.FAILED -> showError()
+            LoadStatus.LOADING -> showSkeleton()
+        }
+    }
+
+    /**
+     * Reads the status of both values first and switches the views once afterwards, so the result
+     * does not depend on which value is read last.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
+            // Each chain below asks for the failure last, so a value that reports both finished
+            // and failed counts as failed.
+            var infoStatus = LoadStatus.IDLE
+            var feeStatus = LoadStatus.IDLE
 
             state.cashbackInfo?.let {
                 it.ifSuccess { info ->
@@ -161,18 +204,36 @@
                         cashbackRenderer?.showCashbackInfo(info, state.feePercent?.data ?: 19.5)
                     }
                 }
-                    ?.ifLoading { showCantLoadView() }
-                    ?.ifFinished { showContent() }
-                    ?.ifFailure { showCantLoadError() }
+                    ?.ifLoading { infoStatus = LoadStatus.LOADING }
+                    ?.ifFinished { infoStatus = LoadStatus.FINISHED }
+                    ?.ifFailure { infoStatus = LoadStatus.FAILED }
             }
-            // Even after cashbackInfo has finished, a loading fee percent brings the skeleton
-            // back.
             state.feePercent?.let { rate ->
-                rate.ifLoading { showCantLoadView() }
-                    ?.ifFinished { showContent() }
-                    ?.ifFailure { showRateError() }
+                rate.ifLoading { feeStatus = LoadStatus.LOADING }
+                    ?.ifFinished { feeStatus = LoadStatus.FINISHED }
+                    ?.ifFailure { feeStatus = LoadStatus.FAILED }
             }
-        }
+
+            showStatus(maxOf(infoStatus, feeStatus))
+        }
+    }
+
+    /**
+     * How far one async value has come. The declaration order is the precedence: when the two
+     * values differ, the constant declared later decides what the screen shows.
+     */
+    private enum class LoadStatus {
+        /** Nothing reported yet, so the other value decides. */
+        IDLE,
+
+        /** Settled without a failure. */
+        FINISHED,
+
+        /** Settled with a failure, which is shown even if the other value has finished. */
+        FAILED,
+
+        /** Still on the way, so the outcome of the whole load is not known yet. */
+        LOADING
     }
 
     /**
